Pressing the delete account button twice in quick succession runs its action twice, so the user can be sent to the next screen, or back, two times. A repeat press within half a second of one that was acted on should do nothing, while later presses still work.

The content lambda remembers a `ProfileDeleteClickLambda` built from `getProfile`, `navigateToDeleteAccount` and `navigateToPin`, and uses it as `onDeleteAccountClick` directly. Nothing at that point looks at when the last press came, so every press reaches the handler. The header comment says a click goes to the PIN screen when a PIN is set and straight to account deletion otherwise, and neither is a step to take twice. The caller I know of passes its back callback as the deletion route, so a double press there could probably step back twice.

I wrap the handler where it is remembered, in a small `Function0` that notes the time of the last accepted press. The alternative is a check inside `DeleteAccountButton`, but that would impose the rule on anyone who uses the button with their own click lambda. The double navigation comes from this screen's handler, so the rule belongs next to it. Since the wrapper is what gets remembered, the instance stays stable while the three lambdas are unchanged, and the button can still skip as the comment there promises.

Take presses at 0 ms and 200 ms. Today both invoke `ProfileDeleteClickLambda`; with the wrapper only the first does. A third press at 600 ms goes through, because the window runs from the last accepted press and ignored ones do not extend it. A gap of exactly 500 ms is accepted. I use `System.nanoTime()` because a wall clock adjustment must not block or admit a press, and a separate `clicked` flag because its origin is arbitrary and the first press must always pass.

One limit remains: if one of the three lambdas changes between two presses, the handler is rebuilt and the window starts over. I accept that, since holding back a handler with new targets seems worse. A test should pin down one invocation for two immediate presses and a second one after the window has passed. The comments that describe what each click does also need to mention ignored presses.

@@ -3,7 +3,8 @@
  * when none is passed, wraps its getProfile call in a lambda and hands everything to
  * AccountSettingsContent. AccountSettingsContent lays out a DropdownMenu whose content slot holds
  * DeleteAccountButton. A click on that button reads the profile at that moment: it routes to the
- * PIN screen when a PIN is set and straight to account deletion otherwise. Each composable records
+ * PIN screen when a PIN is set and straight to account deletion otherwise. Another click within
+ * half a second of an accepted one is ignored. Each composable records
  * per-parameter change bits, skips when all are unchanged, and registers a restart lambda that
  * re-runs it with the same arguments.
  */
@@ -52,6 +53,34 @@
 import V2.E_2;
 
 public final class AccountScreensKt {
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Forwards a click to onClick unless it follows the last forwarded one within the repeat
+     * window. Ignored clicks do not extend the window.
+     */
+    private static final class SingleClickLambda extends Lambda implements Function0 {
+        private final Function0 onClick;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SingleClickLambda(Function0 onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return onClick.invoke();
+        }
+    }
+
     /**
      * Draws a column holding one destructive text button that calls onDeleteAccountClick. The
      * column is made focusable, and its focus properties are linked to the requester attached to
@@ -254,7 +283,7 @@
                         // from the remembered one or nothing is remembered yet. An unchanged set
                         // therefore keeps the same instance, which lets DeleteAccountButton skip.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ProfileDeleteClickLambda(getProfile, navigateToDeleteAccount, navigateToPin);
+                            rememberedValue = new SingleClickLambda(new ProfileDeleteClickLambda(getProfile, navigateToDeleteAccount, navigateToPin));
                             $composer2.updateRememberedValue(rememberedValue);
                         }
                         Function0 onDeleteAccountClick = (Function0) rememberedValue;
@@ -299,7 +328,7 @@
     /**
      * Entry point that supplies the session. When bit 8 of $default is set, no SessionManager was
      * passed and one is resolved through the composition. The profile is then read from that
-     * session lazily on each click.
+     * session lazily on each accepted click.
      */
     public static final void AccountSettingsScreen(final Function0<Unit> navigateToDeleteAccount, final Function1<? super String, Unit> navigateToPin, Modifier modifier, SessionManager sessionManager, Composer composer, final int $changed, final int $default) {
         int i = $changed;
